The orders screen only ever asks for the first page of 30 orders. Anyone with more than 30 orders never sees the older ones in any tab. Because the tabs filter only what was fetched, a tab such as canceled orders can look nearly empty even when many matching orders exist further back.

The list should keep loading older orders as the user scrolls toward the end. When the current tab's orders do not fill the screen, it should also load more on its own. Refreshes on resume and after invoicing should still start from the newest orders, and overlapping requests must not mix their results.

Today `loadOrders` builds a request body with `page` set to 1 and `per_page` set to 30, shows the spinner and enqueues the call under the action "getOrders". In `success`, the "getOrders" branch clears `fetchedOrders`, copies the reply into it and calls `applyFilter` with the reply's list. Nothing ever asks for page 2. The screen therefore shows at most the 30 orders the server returns first, and every tab filters only those 30. With 45 orders, 15 are simply unreachable. With a long history, the "Cancelado" tab may show only the two canceled orders that happen to fall within the first 30.

The fix is paging driven by the list itself. I keep `loadOrders` as the public "reload from the top" entry point, because `onResume` and `onProcessDismissed` call it and both are meant as refreshes. A new `loadNextPage` asks for the page after the last one received. Both go through one private `requestPage(int page)` that builds the same body as today, with the page number as a parameter and a `PAGE_SIZE` constant of 30 for `per_page`, and enqueues under the same "getOrders" action. I keep the action string unchanged on purpose. `error` passes its `eventAction` on to tracking, so a new action name could change what gets reported, and the reply can be matched to its page without it.

That matching is the hard part. The callback receives only `TAG`, `action` and the response, not the page that was asked for. If two getOrders requests overlap, for instance a resume while page 3 is still loading, there is no way to tell which reply is which. A stale page 3 could then be taken for a fresh page 1 and replace the whole list. I avoid this with a single-flight rule. `requestingPage` holds the page of the request in flight, or 0 when none is. `loadNextPage` does nothing while it is non-zero. `loadOrders` does not start a second request in that case: it sets `reloadRequested`, and the reload starts as soon as the current request ends. Every reply is then unambiguously for `requestingPage`. A generation counter would not work, because it does not travel back with the reply.

The end of a request is handled in one place, `finishOrdersRequest`. It resets `requestingPage` to 0 and, if a reload was noted meanwhile, clears the flag and calls `loadOrders` again, but only while `isAdded()`, since `showProgress` needs an activity. `success` calls it after handling a getOrders reply. `failure` and `error` call it when their `action` is "getOrders", so a failed page neither blocks paging forever nor swallows a resume that arrived during it. After a failed later page, `hasMorePages` stays as it was, so scrolling again simply retries. Nothing retries automatically, which avoids a loop of error toasts.

The early return at the top of `success` needs care. When `getActivity()` or `activity` is null, the reply is dropped and the spinner is left alone, as its comment says. If that reply was for getOrders, `requestingPage` would stay set, and the next `loadOrders` after the fragment comes back would only note a reload that never runs. So in that branch, for the "getOrders" action, I clear both `requestingPage` and `reloadRequested` before returning. The spinner behavior described by the existing comment stays as it is.

The getOrders branch of `success` now reads `requestingPage` into a local `page`. A null body or null list still keeps everything, as the existing comment says, and now also leaves the page state untouched. Otherwise, page 1 (or 0, which should not happen but is treated the same) clears `fetchedOrders`, and later pages are appended. `loadedPage` becomes the page just received, and `hasMorePages` is true exactly when the reply held at least `PAGE_SIZE` orders. The branch then calls `applyFilter(fetchedOrders)` rather than passing the reply's list. For page 1 the two have the same contents, so the first load behaves as before. For later pages the tabs must see all pages together.

Here is an example with 45 orders. Under the present lines, the first reply has 30 orders, `fetchedOrders` holds 30, and the remaining 15 never appear. Under the new lines, the same first reply sets `loadedPage` to 1 and `hasMorePages` to true. When the user scrolls near the end, page 2 returns 15 orders, `fetchedOrders` grows to 45, `loadedPage` becomes 2 and `hasMorePages` becomes false, so no third request is made. With exactly 30 orders, one extra request for page 2 returns an empty list and sets `hasMorePages` to false. That costs one request, which is acceptable without a total count from the server.

Scrolling triggers paging through a `RecyclerView.OnScrollListener` added in `onCreateView`. To reach `findLastVisibleItemPosition`, I keep the `LinearLayoutManager` in a local variable instead of constructing it inline. On a downward scroll (`dy > 0`), once the last visible position is within `LOAD_MORE_THRESHOLD` (5) rows of the end of `allOrders`, it calls `loadNextPage`. That method's own guards make repeated scroll events harmless. I compare against `allOrders.size()` because that list is exactly what the adapter shows, shared by reference.

Scrolling alone is not enough. When the filtered tab has fewer rows than fit on screen, the list cannot scroll, and the user would have no way to ask for more. That is precisely the canceled-tab case. So at the end of `applyFilter`, when `hasMorePages` is true, I post a runnable to `ordersList` that runs after layout. If the fragment is still added and `canScrollVertically(1)` is false, it calls `loadNextPage`. Because `applyFilter` also runs when a tab is clicked (the tab listener sets `filterStatus` and calls `applyFilter(fetchedOrders)`), switching to a sparse tab fills it too. The chain stops as soon as the list can scroll or a short page arrives, so it is bounded by the number of orders.

The order of steps in `success` matters with that post. `applyFilter` runs before `finishOrdersRequest` clears `requestingPage`, but the posted runnable runs later on the main thread, after `requestingPage` is 0. If a noted reload was started in between, `requestingPage` is 1 again and the posted `loadNextPage` is ignored. The reload's own reply then calls `applyFilter` and posts a fresh check. The early-return path in `applyFilter` for a null list does not post anything, and it still notifies the adapter as its comment says.

A reload still resets to the first page. On resume, or after the invoice dialog is dismissed, `fetchedOrders` is replaced by page 1 and any later pages are dropped until the user scrolls again or the shown tab does not fill the screen. This matches the purpose of those calls, which is to refresh statuses, and keeps the list consistent with the newest state. I update the comments at `onResume`, `onProcessDismissed`, the `fetchedOrders` field and the class header so they no longer describe a single reply or a fixed 30.

Other things do not change. The first request body still has page 1 and per_page 30, the action name is the same, `applyFilter`'s bucketing of "Faturado", "Completado", "Cancelado" and the rest is untouched, and its documented example still holds. The getOrdersDetail branch, and the `selectedOrder` handling the click listener relies on, are unchanged. The spinner is reused for later pages because `requestPage` calls `showProgress` just as `loadOrders` did.

A test should pin down a few cases. A first reply with fewer than 30 orders makes no further request, so `allOrders` has the same size as today for small fixtures. A full first page followed by a scroll to the bottom requests page 2 and appends its orders in `fetchedOrders`. A sparse tab on a full first page fetches more without any scrolling. Calling `loadOrders` while a page is in flight produces exactly one follow-up reload rather than overlapping replies. Finally, a failure on page 2 leaves page 1's orders shown and allows a retry on the next scroll.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders in one of three tabs and starts invoicing for a chosen order. Each
- * onResume calls loadOrders, which requests the first page of 30 orders. success stores the full
- * reply in fetchedOrders and passes it to applyFilter, which rebuilds allOrders, the list the
+ * onResume calls loadOrders, which reloads from the first page of PAGE_SIZE orders; further pages
+ * are requested by loadNextPage when the user scrolls near the end of the list or when the shown
+ * tab does not fill the screen. Only one getOrders request runs at a time. success collects the
+ * pages in fetchedOrders and passes them to applyFilter, which rebuilds allOrders, the list the
  * adapter displays, according to filterStatus. The same success method also handles
  * "getOrdersDetail" replies: it needs a non-empty orderFormId, copies it onto selectedOrder and
  * opens the fiscal-data dialog. onInvoiceFinished and onProcessDismissed then carry the flow on,
@@ -64,9 +66,37 @@
      */
     public final ArrayList<Order> allOrders = new ArrayList<>();
     /**
-     * Unfiltered orders from the last getOrders reply.
+     * Unfiltered orders from every page received since the last reload from the first page, in
+     * the order the pages arrived.
      */
     public final ArrayList<Order> fetchedOrders = new ArrayList<>();
+    /**
+     * Number of orders asked for per page; a shorter page means there is nothing left to load.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many rows from the end of the shown list the user may be before the next page is asked
+     * for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Last page whose orders are in fetchedOrders, or 0 before the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page received was full, so a further page may exist.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Page of the getOrders request in flight, or 0 when none is. Only one such request runs at a
+     * time, so each reply belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a reload is asked for while another getOrders request is in flight; the reload
+     * starts as soon as that request ends.
+     */
+    private boolean reloadRequested = false;
     /**
      * Order whose invoice flow is under way. onInvoiceFinished does nothing while it is null.
      */
@@ -106,7 +136,8 @@
         tabCenter = v.findViewById(R.id.button_segmented_center);
         tabRight = v.findViewById(R.id.button_segmented_right);
 
-        ordersList.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        ordersList.setLayoutManager(layoutManager);
         progressBar = v.findViewById(R.id.progress);
         ProgressDrawable progressDrawable = new ProgressDrawable(2);
         progressBar.setIndeterminateDrawable(progressDrawable);
@@ -131,6 +162,18 @@
         ordersAdapter.extra = NumberFormat.getCurrencyInstance(Locale.US);
 
         ordersList.setAdapter(ordersAdapter);
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end of the shown list.
+        ordersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= allOrders.size() - 1 - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
 
         tabLeft.setOnClickListener(new OrdersClickListener(this, 0));
         tabCenter.setOnClickListener(new OrdersClickListener(this, 1));
@@ -143,14 +186,36 @@
     public final void onResume() {
         super.onResume();
         // Reloading on every resume refreshes order statuses each time the screen comes back into
-        // view.
+        // view; the list starts again from the first page.
         loadOrders();
     }
 
+    /**
+     * Reloads the list from the first page. When a getOrders request is already in flight the
+     * reload is only noted and starts once that request ends, so replies never overlap.
+     */
     public final void loadOrders() {
+        if (requestingPage != 0) {
+            reloadRequested = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is in flight, nothing has
+     * been loaded yet or the last page was not full.
+     */
+    public final void loadNextPage() {
+        if (requestingPage != 0 || loadedPage == 0 || !hasMorePages)
+            return;
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
         JsonObject rp = new JsonObject();
-        rp.addProperty("page", 1);
-        rp.addProperty("per_page", 30);
+        rp.addProperty("page", page);
+        rp.addProperty("per_page", PAGE_SIZE);
 
         // The spinner is shown first, and each early exit below hides it again.
         BaseActivity.appState.showProgress(getActivity(), progressBar);
@@ -164,6 +229,7 @@
         ApiCall<OrdersResponse> call = service.listOrders(SessionManager.getInstance().apiKey,
                 SessionManager.getInstance().token, "vtex", rp);
         if (call != null) {
+            requestingPage = page;
             ApiCallUtil.enqueue(call, "mainAPI", "getOrders", this);
         } else {
             BaseActivity.appState.hideProgress(getActivity(), progressBar);
@@ -174,21 +240,34 @@
     public final void success(String TAG, String action, Object object) {
         // Replies that arrive after the fragment has left its activity are dropped, and in that
         // case the spinner is not hidden.
-        if (getActivity() == null || activity == null)
-            return;
+        if (getActivity() == null || activity == null) {
+            // The in-flight marker is still cleared, so a later loadOrders is not held back by a
+            // reply nobody sees.
+            if ("getOrders".equals(action)) {
+                requestingPage = 0;
+                reloadRequested = false;
+            }
+            return;
+        }
         BaseActivity.appState.hideProgress(getActivity(), progressBar);
         final Response<?> response = (Response<?>) object;
 
         switch (action) {
             case "getOrders":
                 OrdersResponse result = (OrdersResponse) response.body();
-                // A null body or a null order list keeps the previous orders and only hides the
-                // spinner.
+                int page = requestingPage;
+                // A null body or a null order list keeps the previous orders and page state and
+                // only hides the spinner.
                 if (result != null && result.getOrders() != null) {
-                    fetchedOrders.clear();
+                    // The first page replaces what was loaded before; later pages are appended.
+                    if (page <= 1)
+                        fetchedOrders.clear();
                     fetchedOrders.addAll(result.getOrders());
-                    applyFilter(result.getOrders());
+                    loadedPage = Math.max(page, 1);
+                    hasMorePages = result.getOrders().size() >= PAGE_SIZE;
+                    applyFilter(fetchedOrders);
                 }
+                finishOrdersRequest();
                 break;
 
             case "getOrdersDetail":
@@ -223,12 +302,17 @@
     @Override
     public final void failure(String TAG, String action, String message) {
         BaseActivity.appState.hideProgress(getActivity(), progressBar);
+        // A failed page keeps hasMorePages as it was, so scrolling again retries it.
+        if ("getOrders".equals(action))
+            finishOrdersRequest();
         activity.showErrorToast(message);
     }
 
     @Override
     public final void error(String TAG, String action, Object object, String eventAction) {
         BaseActivity.appState.hideProgress(getActivity(), progressBar);
+        if ("getOrders".equals(action))
+            finishOrdersRequest();
         BaseActivity.dialogHelper.trackError(eventAction, "Pedidos");
         activity.showErrorToast("Error");
     }
@@ -250,7 +334,7 @@
     @Override
     public final void onProcessDismissed() {
         // The selection is cleared first, so a late onInvoiceFinished does nothing; the reload
-        // then picks up the new status.
+        // from the first page then picks up the new status.
         selectedOrder = null;
         loadOrders();
     }
@@ -288,5 +372,38 @@
             }
         }
         ordersAdapter.notifyDataSetChanged();
+        // When the shown list does not fill the screen the user cannot scroll to ask for more, so
+        // the next page is asked for once the list has been laid out.
+        if (hasMorePages && ordersList != null) {
+            ordersList.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillVisibleArea();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for the next page while the shown list cannot be scrolled any further down.
+     */
+    private void fillVisibleArea() {
+        if (!isAdded() || ordersList == null)
+            return;
+        if (!ordersList.canScrollVertically(1))
+            loadNextPage();
+    }
+
+    /**
+     * Marks the getOrders request as ended and starts a reload noted meanwhile, if the fragment
+     * is still added.
+     */
+    private void finishOrdersRequest() {
+        requestingPage = 0;
+        if (reloadRequested) {
+            reloadRequested = false;
+            if (isAdded())
+                loadOrders();
+        }
     }
 }
